Reading or writing a cell through coordinates outside the grid can silently hit a different cell. In a grid of width 4, asking for (5,0) returns the value of (1,1), and a write there overwrites it, so a mistake at the edge corrupts data far from its cause. The single-cell get and set, in both the position and the x/y forms, should fail with an IndexOutOfBoundsException that names the offending coordinate and leave the grid untouched. Positions inside the grid, getOrNull, region copying and the index conversions must keep behaving as they do now.

The grid keeps its cells in flat storage, with cell (x, y) at index x + width*y. The four single-cell accessors, get and set taking a Vector2i and get and set taking two ints, all do the same thing today: they turn the coordinates into an index with indexFromPosition and hand that index to getByIndex or setByIndex. None of them looks at the coordinates first. The comment on get even says so, and the header states that bounds tests guard only getOrNull and the region copy.

The trouble is that flattening loses information. Once x has been added to width*y, nothing tells a legitimate (1,1) from a stray (5,0) in a grid of width 4, because both are index 5. The storage behind setByIndex and getByIndex receives a perfectly good index and has no reason to object. So the one place that might have complained, the array or whatever sits underneath, is exactly the place that can no longer see the mistake.

Take a grid of 4 by 3. Under the present lines get(5, 0) computes 5 + 4*0, which is 5, and returns the value of cell (1,1). With the coordinates tested first, x is 5 and the width is 4, so the call throws before any index is computed, and the message reads "x of position (5, 0) is outside the grid: width is 4".

The write case is worse. Calling set(-1, 1, value) on the same grid computes -1 + 4*1, which is 3, so the value lands in cell (3,0), the far end of the row with the smaller y. The caller sees a normal return and a neighbour that has changed for no visible reason. With the test in front, x is below 0, the exception is raised, and setByIndex is never reached, so cell (3,0) keeps its value.

A bad y is not reliably caught either. On its own, (0,3) gives index 12 in a grid of 12 cells, and array-backed storage probably throws there. But (-1,3) gives 11, which is cell (3,2), although both of its coordinates are wrong. That rules out a cheap range test on the finished index: it would accept (5,0), (-1,1) and (-1,3) alike. The test has to run on x and y separately, before they are combined.

I put that test into one private function, checkInside, which takes the two ints, and call it as the first statement of all four accessors. The position forms pass position.x and position.y. Working on plain ints means the x/y forms do not have to build a Vector2i just to be tested, which matters for accessors that are likely called in tight loops. The cost per access is a few integer comparisons.

The obvious alternative is to test inside indexFromPosition, since every accessor already goes through it. I decide against that. Those functions are public and are arithmetic, not access, and some other code may well compute an index for a position slightly outside the grid and then decide for itself what to do with it. Throwing there would change a result that nobody asked to change. Leaving them alone confines the new failure to calls that actually touch a cell, which is where the damage happens. What they do need is a comment that says their result proves nothing about the position.

Another option is to make set ignore an outside position and have get fall back to something. A silent no-op on write would only swap one hidden mistake for another, and get returns a plain Cell, so it has nothing honest to give back. Callers who expect to step over the edge already have getOrNull for reading, and the new comment on get points to it.

For the exception I choose IndexOutOfBoundsException because it is what an out-of-range access on a list or array means in Kotlin. DoubleMap2D holds a DoubleArray, so a position whose index falls off the end there probably produces an ArrayIndexOutOfBoundsException already, and that is a subclass of the type I throw. Code that catches the general type keeps working. Code that catches only the array-specific one would stop matching, which seems unlikely but is worth a quick search before merging.

The message names the axis that failed, the whole position and the limit it was held against. When both coordinates are wrong, x is reported, since it is tested first; the full position is in the text anyway, so the reader can see the second problem too. For (0,3) in the 4 by 3 grid the text is about y and gives the height as 3.

Degenerate grids come out right without special handling. If the width is 0, any x of 0 or more satisfies x >= dimension.x and any smaller one is below 0, so every access is rejected, which is correct because there is no cell to return. The same holds for a height of 0. The last valid cell of the 4 by 3 grid, (3,2), passes both tests and still resolves to 3 + 4*2, index 11, as before.

The region copy keeps its clipping. It reads its source through getOrNull, and the header records that it is already guarded by a bounds test, so the stricter single-cell set should not make it throw. Because two functions called set now treat an outside position differently, one skipping and one rejecting, I document the difference on the copy itself, so that nobody has to discover it by experiment.

Several comments need to follow the behaviour. The header sentence about which members are guarded becomes false and has to describe the new split between rejecting, answering null and skipping. The warning on get goes away, and its example moves to the helper, where it explains why the coordinates are tested and not the index. The indexed storage calls and the conversions, including the ones that take an explicit width, get a line stating that they do no such test. Those latter ones could not do a complete one anyway, since they never learn the height. ByteMap2D, DoubleMap2D and ShortMap2D implement this interface, and the callers of positionFromIndex(dimension.x, i) get the same answers as now, because no arithmetic changes.

A test should use a small grid that is not square, such as 4 by 3, filled with distinct values. It should check that (5,0), (-1,1), (0,3) and (-1,3) throw from all four accessors, and that after each rejected set every cell still holds its original value, since that is the property callers lose today. It should also read and write the four corners successfully, confirm that getOrNull still answers null for the same outside positions, copy a region that hangs over the edge without an exception, and pin indexFromPosition(5, 0) at 5 so that the conversions stay plain arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Defines a two-dimensional grid over flat storage, where cell (x, y) is stored at index x +
  * width*y. Implementers supply only the dimension and the indexed setByIndex/getByIndex storage.
- * Every positional accessor converts coordinates to an index and delegates to that storage. Bounds
- * tests guard only getOrNull and the region copy. The Collection members walk the grid with x in
- * the outer loop, so toList and iterator order differ from index order.
+ * Every positional accessor tests its coordinates against the dimension, converts them to an index
+ * and delegates to that storage. The single-cell get and set reject a position outside the grid
+ * with an IndexOutOfBoundsException, getOrNull answers null for it, and the region copy skips it.
+ * The index conversions are plain arithmetic and test nothing. The Collection members walk the
+ * grid with x in the outer loop, so toList and iterator order differ from index order.
  */
 package fenrador.math.collection.map
 
@@ -21,7 +23,16 @@
     val width: Int get() = dimension.x
     val height: Int get() = dimension.y
 
+    /**
+     * Writes straight to the storage. An index no longer shows which coordinates it came from, so
+     * a position has to be tested before it is converted. The positional set does that.
+     */
     fun setByIndex(index: Int, value: Cell)
+
+    /**
+     * Reads straight from the storage. As with setByIndex, a wrong position cannot be recognised
+     * here any more. The positional get tests it first.
+     */
     fun getByIndex(index: Int): Cell
 
     fun isOutside(position: Vector2i): Boolean {
@@ -47,6 +58,29 @@
         return false
     }
 
+    /**
+     * Fails when (x, y) names no cell of this grid. The test runs on the coordinates and not on
+     * the index built from them, because an out-of-range x can still give an index that belongs to
+     * a cell in another row. In a grid of width 4, (5,0) gives index 5, which is cell (1,1).
+     */
+    private fun checkInside(x: Int, y: Int) {
+        if (x < 0 || x >= dimension.x) {
+            throw IndexOutOfBoundsException(
+                "x of position ($x, $y) is outside the grid: width is ${dimension.x}"
+            )
+        }
+        if (y < 0 || y >= dimension.y) {
+            throw IndexOutOfBoundsException(
+                "y of position ($x, $y) is outside the grid: height is ${dimension.y}"
+            )
+        }
+    }
+
+    /**
+     * Copies the cells of otherArea so that otherArea.min lands on position. Cells that fall
+     * outside either grid are skipped, so unlike the single-cell set this does not reject an area
+     * that hangs over the edge.
+     */
     fun set(position: Vector2i, other: AbstractMap2D<Cell>, otherArea: Box2i) {
         otherArea.iterator().forEach { sourcePos ->
             other.getOrNull(sourcePos)?.let { value ->
@@ -59,15 +93,20 @@
 
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the grid. No cell is changed then.
+     */
     fun set(position: Vector2i, value: Cell) {
+        checkInside(position.x, position.y)
         setByIndex(indexFromPosition(position), value)
     }
 
     /**
-     * There is no bounds check, so an out-of-range x spills into another row. In a grid of width
-     * 4, (5,0) gives index 5, which is cell (1,1).
+     * Throws IndexOutOfBoundsException for a position outside the grid. Use getOrNull where
+     * stepping over the edge is expected.
      */
     fun get(position: Vector2i): Cell {
+        checkInside(position.x, position.y)
         return getByIndex(indexFromPosition(position))
     }
 
@@ -76,14 +115,27 @@
         return getByIndex(indexFromPosition(position))
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when x or y is outside the grid. No cell is changed then.
+     */
     operator fun set(x: Int, y: Int, value: Cell) {
+        checkInside(x, y)
         setByIndex(indexFromPosition(x, y), value)
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when x or y is outside the grid.
+     */
     operator fun get(x: Int, y: Int): Cell {
+        checkInside(x, y)
         return getByIndex(indexFromPosition(x, y))
     }
 
+    /**
+     * Plain arithmetic without a bounds test. The result names the cell at pos only if pos is
+     * inside the grid. For a position outside, it can be the index of an unrelated cell, so test
+     * with isInside before passing it to setByIndex or getByIndex.
+     */
     fun indexFromPosition(pos: Vector2i): Int {
         return pos.x + dimension.x * pos.y
     }
@@ -95,6 +147,10 @@
         return Vector2i(x, y)
     }
 
+    /**
+     * Plain arithmetic without a bounds test, like the overload that takes a Vector2i. With width
+     * 4, (-1,1) gives index 3, which is cell (3,0).
+     */
     fun indexFromPosition(x: Int, y: Int): Int {
         return x + dimension.x * y
     }
@@ -162,7 +218,10 @@
 
     companion object {
         /**
-         * These take the width explicitly, so they work without a grid instance.
+         * These take the width explicitly, so they work without a grid instance. The height is not
+         * known here, so they cannot tell whether a position or an index belongs to a grid, and
+         * they test nothing. The caller has to pass an x from 0 until width to get the index of
+         * the cell it means.
          */
         fun indexFromPosition(width: Int, pos: Vector2i): Int {
             return pos.x + width * pos.y
